When a consented buyer has several saved points of service, checkout only ever considers the first one. If that point cannot be loaded, or belongs to an operator that is not on offer, the buyer gets no preselected pickup point, even when the next saved point would do. Preselect the first saved point, in saved order, that loads and belongs to an available operator. Keep the number of lookups bounded, and make no extra requests when the first point is fine. Blank ids and an empty operator list should trigger no lookups, and a cancelled load should stop searching.

The consented branch destructures the response into an address and `pointOfService`, which is a collection, and then calls `firstOrNull()` on it. Only that one element's `value` reaches `getPickupPoint`. Every other saved point is dropped before anyone knows whether the first one is any use.

`getPickupPoint` returns null in several situations that have nothing to do with the other saved points. The details call can throw, the loaded point can have a blank id, or its operator can be missing from `availableOperators`. In each of these, `UserData.Consented` is built with a null `servicePoint`, and the buyer has to pick a point by hand although the response may contain a perfectly good one.

The operator case is the one I expect to matter most. The operator list is an argument, so it probably varies from one checkout to another, while the saved points belong to the buyer. A buyer whose first saved point belongs to an operator that this checkout does not offer is then an ordinary situation and not a fault. Saved order still looks like the best available signal of preference, because the present code already trusts it by taking the first element.

Take saved ids P1, P2 and P3 with `availableOperators` equal to ["A"], where P1 belongs to operator B and P2 and P3 belong to A. Today P1 is loaded, `availableOperators.contains` is false, and the result is null. With the new search, P1 is loaded and rejected in the same way, then P2 and P3 are loaded, and P2 is returned because it comes earlier in the saved order.

The simplest approach would be a sequential loop over the ids. It is correct, but each rejected point adds a full round trip while the checkout waits for its data. The opposite approach, loading everything at once, makes every buyer pay for extra requests even when the first point is good, which is probably the common case. I take the middle way: the preferred point is looked up alone, and only if it is rejected are the alternatives looked up in parallel. A good first point costs exactly one details request, as it does today, and a rejected one adds a single parallel round.

Running the alternatives in parallel must not turn into a race in which the fastest reply wins. `findAlternativePickupPoint` therefore starts all its lookups and awaits them in list order through `firstNotNullOfOrNull`. If P3 answers before P2, P3 still waits behind P2. Once a point is found, the remaining lookups are cancelled, because `coroutineScope` would otherwise wait for them to finish before returning an answer that is already known.

The number of lookups needs a ceiling, since the size of the saved collection is decided by the response. I set `MAX_PICKUP_POINT_LOOKUPS` to 5, counting the preferred point, so at most four requests run in parallel. The consequence is that a buyer whose only usable point is sixth in the list still gets no preselection. I accept that, because preselection is a convenience and should not be able to launch an arbitrary number of requests. The constant sits in a private companion object, so the limit is easy to find and does not become part of the class's public surface.

The ids are cleaned before the limit is applied, so useless entries do not consume places. Blank ids are dropped and duplicates are collapsed with `distinct()`, which keeps the first occurrence and therefore the order. For saved ids P1, an empty string, P1 and P4, the present code looks up P1 and stops. The new code has P1 and P4 as candidates, so if P1 is rejected it goes straight to P4 without asking for P1 a second time.

An empty operator list deserves an early return. `contains` on an empty list is always false, so no point can pass the filter. Today that wastes one request, and with the wider search it would waste up to five. Returning null immediately gives the same result without any of them.

The suggested-checkout branch has only one `servicePointId`, so it has nothing to search through. I still send it through the same function by wrapping the id with `listOfNotNull`. A null id becomes an empty list and gives null, just as the old null guard did, and a single id is looked up once with the same filter. The blank-id and empty-operator rules then hold for both sources, and `getPickupPoint` can take a non-null `String`, because `findPickupPoint` has already handled absence.

Cancellation needs care now that a null from `getPickupPoint` means "try the next one". The present `runCatching` also captures the exception thrown when the surrounding coroutine is cancelled and turns it into null. In a search, that would make a cancelled load look like a rejected point. Rethrowing every `CancellationException` would be too blunt, because a timeout inside a single lookup can surface as that type as well, and such a lookup should merely be skipped. Calling `currentCoroutineContext().ensureActive()` in `onFailure` makes the right distinction: it throws only if this coroutine is itself no longer active, and otherwise the failure becomes null as before.

A network failure on the preferred point also moves the search on, so a temporary fault can preselect the buyer's second point instead of the first. I considered stopping the search on failures and continuing only after operator mismatches. However, the present code already treats both as "no point", and a usable saved point is a better starting value than an empty field. The result is still a point the buyer saved, from an operator this checkout offers.

For callers, the type and the constructor stay as they are. The buyer use case passes `Context.Buyer`, and the generated factory builds the class from the API and the suggested-checkout use case, so neither has to change. What they can notice is a non-null pickup point in `UserData.Consented` where there used to be null. The file's opening comment speaks of a single stored service point id, and the comment in the consented branch says that only the first point is looked up. Both would become false, so they have to be rewritten.

Tests should use a fake API that records the ids it is asked for. They should pin that a usable first point causes exactly one lookup, that a first point which fails or has the wrong operator yields the next usable one, and that a slow second point still beats a fast third one. They should also cover six saved points of which only the sixth is usable, which gives null after five lookups, as well as blank and repeated ids, and an empty operator list with no lookups at all. A last case should cancel the caller while the preferred lookup is suspended and check that no alternative is requested.

@@ -2,9 +2,11 @@
  * Loads a buyer's saved checkout data and the signed-in user's contact at the same time, then
  * merges the contact's email, phone and user id into the checkout data. Checkout data comes first
  * from the consented endpoint. If that call throws, it falls back to the suggested-checkout use
- * case. In either case, a stored service point id is turned into point details, which are kept
- * only if the point belongs to one of the given operators. A missing contact, or one with a blank
- * user id, leaves the checkout data unchanged.
+ * case. In either case, the saved service point ids are turned into point details, and the first
+ * point, in saved order, that loads and belongs to one of the given operators becomes the pickup
+ * point. Only a limited number of saved points is tried. The consented endpoint can return several
+ * points, while the suggested-checkout use case has at most one. A missing contact, or one with a
+ * blank user id, leaves the checkout data unchanged.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.checkout
 
@@ -17,10 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements a suspend function type, so callers invoke an instance directly with a context and a
  * list of operator ids.
+ *
+ * The operator ids decide which saved service point can be preselected. A saved point of any other
+ * operator is passed over in favour of the next saved one, and the pickup point is null when none
+ * of the tried points fits.
  */
 class GetSavedUserDataUseCase @Inject constructor(
     private val deliveryApi: DeliveryApi,
@@ -32,6 +40,15 @@
         companion object {
             val Buyer = Context("buyer")
         }
+    }
+
+    private companion object {
+        /**
+         * Upper limit on the point details requests made for one buyer, including the request for
+         * the preferred point. The length of the saved list is decided by the backend, so it must
+         * not decide the number of requests as well.
+         */
+        const val MAX_PICKUP_POINT_LOOKUPS = 5
     }
 
     override suspend operator fun invoke(
@@ -144,10 +161,13 @@
             return getSuggestedData(availableOperators)
         }
 
-        // The first component is ignored, and only the first point of service is looked up.
+        // The first component is ignored. All points of service are passed on in saved order, so
+        // that a later one can be used when the first does not fit this checkout.
         val (_, address, pointOfService) = result.getOrThrow()
-        val formPointOfService = pointOfService.firstOrNull()
-        val servicePoint = getPickupPoint(formPointOfService?.value, availableOperators)
+        val servicePoint = findPickupPoint(
+            savedPointIds = pointOfService.mapNotNull { it.value },
+            availableOperators = availableOperators
+        )
 
         return UserData.Consented(address, servicePoint)
     }
@@ -162,7 +182,11 @@
             }
             is Either.Right -> {
                 val suggestedCheckoutData = result.b
-                val servicePoint = getPickupPoint(suggestedCheckoutData.servicePointId, availableOperators)
+                // Suggested data holds at most one point, so there are no alternatives to try.
+                val servicePoint = findPickupPoint(
+                    savedPointIds = listOfNotNull(suggestedCheckoutData.servicePointId),
+                    availableOperators = availableOperators
+                )
                 // userId starts empty and is filled from the contact only when the contact passes
                 // isValid.
                 return UserData.Returning(
@@ -174,20 +198,65 @@
         }
     }
 
+    /**
+     * Returns the first usable point in the order of [savedPointIds], or null if there is none.
+     *
+     * The preferred point is looked up alone, so a buyer whose first point fits costs a single
+     * request. The alternatives are requested only after the preferred point has been rejected.
+     */
+    private suspend fun findPickupPoint(
+        savedPointIds: List<String>,
+        availableOperators: List<String>
+    ): ServicePoint? {
+        // Without operators every point would be rejected, so there is nothing to look up.
+        if (availableOperators.isEmpty()) {
+            return null
+        }
+
+        // Blank and repeated ids are dropped before the limit applies, so they take no place
+        // from ids that are worth a request.
+        val candidateIds = savedPointIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PICKUP_POINT_LOOKUPS)
+        val preferredId = candidateIds.firstOrNull() ?: return null
+
+        return getPickupPoint(preferredId, availableOperators)
+            ?: findAlternativePickupPoint(candidateIds.drop(1), availableOperators)
+    }
+
+    /**
+     * Looks up all [pointIds] in parallel and returns the first usable point in list order,
+     * regardless of which request finishes first.
+     */
+    private suspend fun findAlternativePickupPoint(
+        pointIds: List<String>,
+        availableOperators: List<String>
+    ): ServicePoint? = coroutineScope {
+        val lookups = pointIds.map { pointId ->
+            async { getPickupPoint(pointId, availableOperators) }
+        }
+        val pickupPoint = lookups.firstNotNullOfOrNull { it.await() }
+        // coroutineScope waits for its children, so lookups that can no longer change the result
+        // are cancelled.
+        lookups.forEach { it.cancel() }
+        pickupPoint
+    }
+
     private suspend fun getPickupPoint(
-        pointId: String?,
+        pointId: String,
         availableOperators: List<String>
     ): ServicePoint? {
-
-        if (pointId == null) {
-            return null
-        }
         val point = runCatching {
             deliveryApi.getPointOfServiceDetails(pointId).data
+        }.onFailure {
+            // A cancelled caller must end the search instead of moving on to the next point. A
+            // failure of this lookup alone, including a timeout, still counts as no point.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
 
-        // Returns null when the fetch fails, the id is blank, or the point's operator is not in
-        // availableOperators.
+        // Returns null when the fetch fails, the loaded point's id is blank, or its operator is
+        // not in availableOperators.
         return point?.takeIf { it.id.isBlank().not() && availableOperators.contains(it.operator) }
     }
 }
